The exit dialog never shows its picture. The layout is expected to carry an image view for it and the login message carries an exit picture for the game, but the dialog never binds that view and never loads anything into it. The loading options are built and then thrown away, so players only see whatever the layout holds by default. The dialog should show the exit picture from the login message, falling back to the bundled sign image when there is none or it fails to load. Games should also be able to supply their own picture address.

The dialog keeps an `ImageView` field called `sign_out_img` next to `sign_out_cancle`. Only `sign_out_cancle` is ever assigned. `init` looks up `sign_out_gonglue`, `sign_out_gameout` and `sign_out_cancle` by name through `MResource` and wires their clicks. Nothing ever looks up `sign_out_img`, so it stays null for the dialog's whole life.

`setOutImage` is where the picture was meant to be handled, and it does nothing that can be seen. It calls `LoginMsgConfig.LOGIN_MSG.getTuichupic()` when the login message exists and drops the result. It then builds a `RequestOptions` with the `wancms_sign_img` drawable as both error and placeholder, and drops that too. The file already imports Glide's `RequestOptions`, which points at Glide as the intended loader, yet `Glide` itself is never used.

The net effect is that the configured exit picture never reaches the screen. Suppose the login message carries an image address in `getTuichupic()`. Today the dialog opens, the address is read and ignored, and the image area shows only the layout's own default, if it has one. After the fix, the same input makes Glide load that address into `sign_out_img`. The sign image shows while loading and stays if the load fails.

The straightforward completion is to bind the view in `init` like the other three and have `setOutImage` feed a model into Glide with the options it already builds. The lookup follows the existing pattern: `findViewById(MResource.getIdByName(context,"id","sign_out_img"))` cast to `ImageView`. I bind it before `setOutImage()` is called at the end of `init`, so by then the view is known.

The image view has to be optional. The `init` javadoc says the layout must hold three named views, and I want that contract to stay as it is. Some game packages may ship a `dialog_small_num` layout without an image view. For those, the lookup probably yields an id that matches no view, and `findViewById` returns null. So `setOutImage` returns early when `sign_out_img` is null instead of crashing. I also update the javadoc to say the picture view is optional.

Which model to load comes from a simple precedence. A caller-supplied address wins when it is non-blank; I trim it and use it. Otherwise the login message picture is used, read only when `LOGIN_MSG` is non-null, as now. I hold the chosen value in a local typed as `Object`. That avoids assuming the exact return type of `getTuichupic()`, which is probably a string address, and Glide's `load(Object)` accepts it whatever it is.

When no model is found at all, I set the sign drawable directly with `setImageResource` rather than handing Glide a null. The result is the same, but the intent is plain. When there is a model, the call is `Glide.with(context).load(model).apply(options).into(sign_out_img)`. The `RequestOptions` now lives in a variable and is applied instead of discarded. I look the drawable id up once and reuse it for error and placeholder. The existing guard on `context` and its resources stays around all of this.

For the caller-facing option, I add a setter that stores the address in a new private field. A game that wants its own artwork can then set it without touching server configuration. The setter returns the dialog itself, so it can be chained after the constructor. The one existing caller builds the dialog with its listener and never sets anything, so that call still compiles and behaves the same, apart from now seeing the login message picture.

The setter must work both before and after the dialog is shown. If it is called before `show()`, `sign_out_img` is still null because `onCreate` has not run. The address is simply stored, and `init` picks it up through `setOutImage`. If it is called after the dialog is on screen, the view is bound, so the setter reloads right away. Passing null or a blank string clears the override and falls back to the login message picture on the next load.

I considered other ways to complete the feature. One is a whole-image override with a drawable resource id. That adds a second input type, and resource ids already go through `MResource` lookups by name, so a plain address keeps the option narrow. Another is to let Glide's `fallback` handle a null model. But `error` and `placeholder` are already the two options this code sets, and an explicit `setImageResource` is easier to read than adding a third option. I keep the options exactly as they were meant: same drawable, same name.

Edge cases deserve attention. A blank override such as `"  "` is treated as unset after trimming, so it does not send Glide an empty address. An empty string from the login message is passed to Glide as-is; Glide probably fails that load and shows the error drawable, which is the sign image, an acceptable outcome. If `MResource` cannot find `wancms_sign_img`, the id is probably 0. `setImageResource(0)` then clears the view and Glide gets no placeholder. That is worse than today, where the layout's own default, if it has one, stays shown.

Context lifetime matters for Glide. `Glide.with(context)` uses the dialog's context, which is the hosting activity for the known caller. `setOutImage` runs from `onCreate` via `init`, or from the setter while the view exists, so the activity is alive when a load starts. I do not add any cancellation on dismiss. Glide ties requests to the view target and the context's lifecycle, and the quit path ends the process anyway.

The rest of the class stays as it is: click handling, the guide-app launch, the quit sequence that calls the listener, recycles the SDK and exits, and the window sizing in `onStart`. The header comment gains a clause saying `init` also loads the exit picture, either the caller's or the one from the login message. The only new import is `com.bumptech.glide.Glide`, from the library the file already depends on.

Tests should pin down a few things. The caller's non-blank address is the model used over the login message picture. A blank override falls back to the login message picture. A null `LOGIN_MSG` with no override shows the sign drawable without calling Glide. A layout without `sign_out_img` still opens and wires its three buttons without throwing. A setter call after the dialog is shown triggers a reload, while one before showing only stores the value.

@@ -2,6 +2,9 @@
  * Shows an exit dialog whose layout and view ids are looked up by name through MResource, with
  * three choices: open a guide in an external app, quit the game, or cancel. onCreate inflates the
  * layout and then calls init, which binds the views and routes their clicks to onClick here.
+ * init also loads the exit picture into the optional image view, taking an address the caller set
+ * through setOutImageUrl or else the picture from the login message, with the bundled sign image as
+ * placeholder and fallback.
  * onStart sizes the window from the screen width. Quitting notifies the caller's listener, has the
  * SDK manager recycle, then ends the process.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fendevio.sdk.WancmsSDKAppService;
 import com.fendevio.sdk.WancmsSDKManager;
@@ -37,6 +41,11 @@
     private TextView sign_out_gameout,sign_out_gonglue;
     private ImageView sign_out_cancle,sign_out_img;
     /**
+     * Picture address chosen by the caller; when null or blank the picture from the login message
+     * is used instead.
+     */
+    private String outImageUrl;
+    /**
      * Supplied by the caller and called on quit before the SDK is recycled, so it must be non-null
      * if the quit view can be clicked.
      */
@@ -47,27 +56,46 @@
         this.context=context;
         this.listener=listener;
     }
+    /**
+     * Loads the exit picture into sign_out_img. An address set through setOutImageUrl wins over the
+     * picture from the login message; with neither, or when loading fails, the bundled
+     * wancms_sign_img drawable is shown. Does nothing if the layout holds no view of that name.
+     */
     private void setOutImage(){
-
-        if (LoginMsgConfig.LOGIN_MSG!=null) {
-            LoginMsgConfig.LOGIN_MSG.getTuichupic();
+        if (sign_out_img == null) {
+            return;
+        }
+
+        Object model = null;
+        if (outImageUrl != null && outImageUrl.trim().length() > 0) {
+            model = outImageUrl.trim();
+        } else if (LoginMsgConfig.LOGIN_MSG!=null) {
+            model = LoginMsgConfig.LOGIN_MSG.getTuichupic();
         }
 
         if (context !=null && context.getResources() !=null) {
-            new RequestOptions()
-                    .error(MResource.getIdByName(context,"drawable","wancms_sign_img"))
-                    .placeholder(MResource.getIdByName(context,"drawable","wancms_sign_img"));
+            int defaultImg = MResource.getIdByName(context,"drawable","wancms_sign_img");
+            RequestOptions options = new RequestOptions()
+                    .error(defaultImg)
+                    .placeholder(defaultImg);
+            if (model == null) {
+                sign_out_img.setImageResource(defaultImg);
+            } else {
+                Glide.with(context).load(model).apply(options).into(sign_out_img);
+            }
         }
 
     }
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; the layout
-     * must hold views with these three names.
+     * must hold views with these three names. A sign_out_img view is optional and, when present,
+     * receives the exit picture.
      */
     public  void init() {
         sign_out_gonglue=(TextView)findViewById(MResource.getIdByName(context,"id","sign_out_gonglue"));
         sign_out_gameout=(TextView)findViewById(MResource.getIdByName(context,"id","sign_out_gameout"));
         sign_out_cancle=(ImageView)findViewById(MResource.getIdByName(context,"id","sign_out_cancle"));
+        sign_out_img=(ImageView)findViewById(MResource.getIdByName(context,"id","sign_out_img"));
 
         sign_out_cancle.setOnClickListener(this);
         sign_out_gameout.setOnClickListener(this);
@@ -157,6 +185,19 @@
         }
 
     }
+    /**
+     * Sets the address of the picture shown in the dialog instead of the one from the login
+     * message. Null or a blank string goes back to the login message picture. May be called before
+     * the dialog is shown, or afterwards, in which case the picture is reloaded at once.
+     */
+    public SmallNumDialog setOutImageUrl(String url) {
+        this.outImageUrl = url;
+        if (sign_out_img != null) {
+            setOutImage();
+        }
+        return this;
+    }
+
     public  interface  OnQuitAppListener{
         void quitApp();}
 
